When an inline video is playing, the card list throws away any update that reaches it. New inline ads, a reloaded card document or freshly loaded source data are then missing from the screen until some later, unrelated call happens to rebuild the list. Such an update should be kept and shown soon after the video has stopped and the user is no longer scrolling, without interrupting playback. It should survive leaving the screen and coming back. Updates that arrive while no video plays, and the first build for a new view, should behave as they do now.

The problem sits in makeListAndUpdateAdapter. Once isRefreshing is true, the function asks ImaInlineVideoPlayer.isPlaying() and only transforms the response and notifies the adapter when the answer is false. When the answer is true, nothing happens at all, and the existing comment says so: the update is dropped entirely, and the adapter keeps its old list until a later call. No record remains that something was skipped.

That matters because the callers don't retry. onDataAvailable calls the function once when the response has no sources, and the source-loading coroutine calls it once after its supervised loads have settled. The file header says that each inline ads emission also rebuilds the list. If any of these moments falls inside a playing video, the data is in memory but not on screen, and only chance brings it there.

The reason for skipping is sound, and I want to keep it. The rebuild ends in notifyDataSetChanged, which rebinds every visible card, and that would probably disturb the card holding the player. So the answer is not to rebuild during playback but to remember that a rebuild is owed and to carry it out later.

Remembering is cheap, because the rebuild takes no arguments. It reads cardsListResponse, inlineAds and useLegacyInlineAds from the fragment at the moment it runs. I therefore don't need a queue of updates: one boolean, isListUpdateDeferred, is enough. Three skipped updates collapse into one rebuild that sees the newest values of all three properties.

The harder question is when to rebuild. A callback from the player would be the tidiest trigger, but the only player calls used around here are isPlaying() and stopVideoPlayBackAndReleaseResources(false), and I would be guessing at a listener API. The fragment is already a CoroutineScope on the main thread, so a small coroutine that calls isPlaying() at intervals needs nothing new from the player. It exists only while an update is owed, so the cost in the normal case is zero.

I don't want to act on the first false answer. A player may well report false for an instant, for example between an ad and the content, although that is an inference about its behaviour. A user may also stop a video precisely by scrolling away from it, and replacing the list in the middle of a fling would be unpleasant. So the waiter treats the list as busy while the video plays or while the RecyclerView's scrollState is not SCROLL_STATE_IDLE, and it requires two consecutive idle checks, 500 ms apart.

Take a concrete case. The adapter shows 8 cards, isRefreshing is true, a video is playing, and a reload delivers a response that transforms into 9 cards. Under the present lines, isPlaying() returns true, the inner block is skipped, and the adapter still has 8 cards however long the user waits after the video ends. With the new code, the same call sets isListUpdateDeferred and starts the waiter. If the video stops 1200 ms later and nobody scrolls, the checks at 500 and 1000 ms leave the idle count at 0, the check at 1500 ms raises it to 1, the check at 2000 ms raises it to 2, and the 9 cards appear at about 2000 ms. If the user is still flinging the list at 1500 ms but has stopped by 2000 ms, that check counts as busy, and the rebuild moves to about 2500 ms.

A direct call can also arrive while the waiter is running, for instance an ads emission just after the video stops. That call finds isPlaying() false and rebuilds at once, exactly as today. Since the rebuild already uses the latest data, it has to clear the flag and cancel the waiter, otherwise the list would be rebuilt a second time for nothing. I put this into the shared rebuild step so that no path can forget it. The waiter sets its own job reference to null before it calls makeListAndUpdateAdapter, so that it doesn't cancel itself along the way.

Source loading needs one more bit of care. onDataAvailable replaces cardsListResponse before the sources of the new response are loaded. An older deferred update that fired in that window would show the new response without its source data. The load itself ends in makeListAndUpdateAdapter, so when it starts, the older deferred update is superseded and can be discarded. If a video is playing when the load finishes, that final call defers again.

The fragment lifecycle decides the rest. There is no point in polling while the screen is paused, so onPause cancels the waiter but keeps the flag, and onResume starts waiting again if the flag is set. An update that arrives while the fragment is paused and a video still plays only sets the flag, because deferListUpdate checks isResumed before it launches anything. On return I go through the waiter rather than rebuilding immediately, since a video that resumes together with the screen would otherwise lose its card.

A new view is different. onCreateView sets isRefreshing to false, so the next call takes the first-build path, stops media and builds from the latest response. Nothing from the old view is owed any more, and the flag is cleared there. Without that, onResume could start a waiter that performs the first build and stops the audio at an arbitrary moment.

With three outcomes instead of two, I would rather flatten makeListAndUpdateAdapter than nest it further. Both existing branches end in the same three statements, so these move into one function. What remains is the decision: return when there is no response, stop media on the first build, defer when a video plays, and otherwise rebuild. The first build still stops video only if it is playing, and it still stops audio unconditionally.

One limitation stays. A card that removeCardAtPosition takes out of the current list probably comes back with a deferred rebuild, because the rebuild starts again from the response. That already applies to every rebuild today, and solving it needs a notion of card identity that belongs in separate work. Outside callers are not affected: the activity and the home fragment only go through newInstance, whose signature stays as it is.

Tests should pin down the sequence rather than the timing alone. With isPlaying() true, an update must leave the adapter's cards untouched. After it turns false, a single idle check must not rebuild, while the second must. Two updates during one video should lead to one rebuild with the newest data. Pausing in between should stop the checks, and resuming should lead to the rebuild. A first build during playback should still stop the video and fill the adapter at once.

@@ -4,7 +4,9 @@
  * lists sources, extra source data is loaded in a coroutine, and the adapter is rebuilt once those
  * loads settle. Inline ads arrive through an Rx subscription that is held only between onResume
  * and onPause, and each emission also rebuilds the list. Both paths go through
- * makeListAndUpdateAdapter, which does nothing until a response exists. The fragment also serves
+ * makeListAndUpdateAdapter, which does nothing until a response exists and puts an update off while
+ * an inline video plays. An update that was put off is applied once the video has stopped and the
+ * list is no longer being scrolled. The fragment also serves
  * as the adapter's callback target for loading card data, showing popups and action sheets,
  * removing cards and forwarding image results over the RxBus.
  */
@@ -77,6 +79,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import rx.Observable
@@ -123,7 +126,7 @@
     private var cards: List<Card>? = null
     /**
      * False until the first rebuild after each onCreateView. That first rebuild stops media
-     * playback, and later rebuilds are skipped while inline video plays.
+     * playback, and later rebuilds are put off while inline video plays.
      */
     private var isRefreshing = false
     internal lateinit var cardsListResponse: CardsListResponse
@@ -145,6 +148,17 @@
      * running.
      */
     private var sourceLoadJob: Job? = null
+    /**
+     * True while the adapter shows an older list because an update arrived during inline video
+     * playback. One flag covers any number of such updates, since a rebuild always reads the
+     * latest response and ads.
+     */
+    private var isListUpdateDeferred = false
+    /**
+     * The coroutine that waits for a quiet moment to apply the deferred update. It runs only
+     * while the fragment is resumed; the flag above outlives it across a pause.
+     */
+    private var deferredUpdateJob: Job? = null
     private lateinit var forceRefreshSubscription: Subscription
     private lateinit var cardRefreshSubscription: Subscription
     /**
@@ -207,6 +221,9 @@
         // Resetting here means the first list build for a new view takes the full-refresh branch
         // that stops video and audio.
         this.isRefreshing = false
+        // The first build for the new view uses the latest data anyway, so nothing is owed from
+        // the previous view.
+        cancelDeferredUpdate()
         return v
     }
 
@@ -233,6 +250,12 @@
                 }
         )
 
+        // An update that was still waiting when the fragment was paused starts waiting again. It is
+        // not applied at once, so a video that resumes with the screen keeps its card.
+        if (isListUpdateDeferred) {
+            deferListUpdate()
+        }
+
         if (HiddenSettingsActivity.isInPreviewMode) {
             Toast.makeText(lifecycleActivity, "Preview mode enabled!", Toast.LENGTH_SHORT).show()
         }
@@ -242,6 +265,9 @@
         // clear unsubscribes the ads stream but keeps the composite usable, so onResume can add to
         // it again.
         rxSubscriptions.clear()
+        // Only the waiting stops here; isListUpdateDeferred stays set so that onResume can pick
+        // the update up again.
+        stopWaitingForQuietList()
         super.onPause()
     }
 
@@ -265,7 +291,8 @@
         // so an injected Ad source also switches to the new ads mode.
         injectFallbackSources(cardsListResponse.sources)
         // With sources present, the adapter is updated only after the coroutine finishes; without
-        // them, it is built at once.
+        // them, it is built at once. Except for the first build of a view, either update is put off
+        // while an inline video plays.
         if (cardsListResponse.sources.isNotEmpty()) {
             setUpInlineAdsHandling(cardsListResponse.sources)
             loadSourcesMakeListAndUpdateAdapter()
@@ -302,34 +329,94 @@
     private fun makeListAndUpdateAdapter() {
         // Until onDataAvailable has run, there is nothing to transform, so calls from the ads
         // stream are ignored.
-        if (this::cardsListResponse.isInitialized) {
-            if (isRefreshing) {
-                // If video is playing, don't refresh
-                if (!ImaInlineVideoPlayer.isPlaying()) {
-                    // While a video plays, this update is dropped entirely, and the adapter keeps
-                    // its old list until a later call.
-                    cards = cardTransformer.transform(cardsListResponse, inlineAds, useLegacyInlineAds)
-                    cardsAdapter.cards = cards
-                    cardsAdapter.notifyDataSetChanged()
-                }
-            } else {
-                // Set before the list is built, so every later call in this view's life takes the
-                // branch above.
-                isRefreshing = true
-                // Stop the video player if it is currently playing.
-                if (ImaInlineVideoPlayer.isPlaying()) {
-                    ImaInlineVideoPlayer.stopVideoPlayBackAndReleaseResources(false)
-                }
-                // Audio is stopped unconditionally on the first build; video is stopped only if it
-                // is playing.
-                backgroundAudioStateHandler.stopAudioPlayBack()
-                // The transformer merges the response's cards with any inline ads, in the mode
-                // chosen by useLegacyInlineAds.
-                cards = cardTransformer.transform(cardsListResponse, inlineAds, useLegacyInlineAds)
-                cardsAdapter.cards = cards
-                cardsAdapter.notifyDataSetChanged()
-            }
-        }
+        if (!this::cardsListResponse.isInitialized) return
+
+        if (!isRefreshing) {
+            // Set before the list is built, so every later call in this view's life skips this
+            // branch.
+            isRefreshing = true
+            // Stop the video player if it is currently playing.
+            if (ImaInlineVideoPlayer.isPlaying()) {
+                ImaInlineVideoPlayer.stopVideoPlayBackAndReleaseResources(false)
+            }
+            // Audio is stopped unconditionally on the first build; video is stopped only if it
+            // is playing.
+            backgroundAudioStateHandler.stopAudioPlayBack()
+        } else if (ImaInlineVideoPlayer.isPlaying()) {
+            // If video is playing, don't refresh now; the adapter keeps its old list until the
+            // deferred update is applied.
+            deferListUpdate()
+            return
+        }
+        rebuildCards()
+    }
+
+    /**
+     * Builds the list from the latest response and ads and hands it to the adapter. This also
+     * settles any deferred update, because the new list already contains its data.
+     */
+    private fun rebuildCards() {
+        cancelDeferredUpdate()
+        // The transformer merges the response's cards with any inline ads, in the mode chosen by
+        // useLegacyInlineAds.
+        cards = cardTransformer.transform(cardsListResponse, inlineAds, useLegacyInlineAds)
+        cardsAdapter.cards = cards
+        cardsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records that a rebuild is owed and, while the fragment is resumed, waits for a quiet moment
+     * to carry it out. A waiter that is already running serves later updates as well.
+     */
+    private fun deferListUpdate() {
+        isListUpdateDeferred = true
+        // While paused, the flag alone is enough, because onResume calls this function again.
+        if (!isResumed || deferredUpdateJob?.isActive == true) return
+
+        deferredUpdateJob = launch {
+            awaitQuietList()
+            // Cleared first, so that the rebuild does not cancel the coroutine it runs in.
+            deferredUpdateJob = null
+            makeListAndUpdateAdapter()
+        }
+    }
+
+    /**
+     * Returns once the list has been quiet for DEFERRED_UPDATE_QUIET_CHECKS checks in a row. A
+     * short gap in playback or a brief stop between two flings starts the count again.
+     */
+    private suspend fun awaitQuietList() {
+        var quietChecks = 0
+        while (quietChecks < DEFERRED_UPDATE_QUIET_CHECKS) {
+            delay(DEFERRED_UPDATE_CHECK_INTERVAL_MS)
+            quietChecks = if (isListBusy()) 0 else quietChecks + 1
+        }
+    }
+
+    /**
+     * Scrolling counts as busy because a video may stop just when the user scrolls away from it,
+     * and replacing the list in the middle of a fling would be disruptive.
+     */
+    private fun isListBusy(): Boolean {
+        return ImaInlineVideoPlayer.isPlaying() ||
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Stops the waiter but leaves isListUpdateDeferred as it is.
+     */
+    private fun stopWaitingForQuietList() {
+        deferredUpdateJob?.cancel()
+        deferredUpdateJob = null
+    }
+
+    /**
+     * Forgets the deferred update altogether, for when a rebuild has replaced it or is certain to
+     * follow.
+     */
+    private fun cancelDeferredUpdate() {
+        isListUpdateDeferred = false
+        stopWaitingForQuietList()
     }
 
     /**
@@ -339,6 +426,9 @@
         // Only the newest load may rebuild the list; an older, still-active job is cancelled
         // first.
         sourceLoadJob?.let { if(it.isActive) it.cancel() }
+        // This load ends in an update of its own. An older deferred update must not run before
+        // that, because it would show the new response without its source data.
+        cancelDeferredUpdate()
         sourceLoadJob = launch {
             // supervisorScope returns only after every coroutine started inside it has finished,
             // and a failed child does not cancel its siblings.
@@ -794,6 +884,15 @@
          * reads back.
          */
         private const val KEY_YCURL_SOURCES = "cardlist_ycurlsources"
+        /**
+         * Time between two checks of whether a deferred list update can be applied.
+         */
+        private const val DEFERRED_UPDATE_CHECK_INTERVAL_MS = 500L
+        /**
+         * Number of consecutive checks that must find no playing video and no scrolling before a
+         * deferred list update is applied.
+         */
+        private const val DEFERRED_UPDATE_QUIET_CHECKS = 2
 
         /**
          * JvmOverloads generates Java overloads that omit trailing defaults, so Java callers can
